When AboutActivity fills the content field with text it already has, for example a saved "about" text, every programmatic setText goes through the bound text watcher. textChange() then runs as if the user had typed. The binding should let the activity set the content without this notification.

The binding constructor looks up et_content, keeps it in etContentView and attaches etContentViewTextWatcher, an AboutTextWatcher built from this binding and the target. From then on every change to the field reaches AboutActivity.textChange(). unbind() is the only place that detaches the watcher, so the activity has no way to write into the field without the watcher firing. Prefilling the field with existing text, or resetting it, looks the same as a user edit.

The binding already holds both the view and the exact watcher instance, so it is the natural place to offer a quiet write. I plan a public @UiThread method. It removes etContentViewTextWatcher, calls setText on the view and re-adds the same watcher in a finally block, so an exception inside setText cannot leave the field permanently unwatched. Another option is a suppression flag that the watcher checks. That would have to live in AboutTextWatcher, which this work should not touch. Re-adding the same instance also keeps unbind() working, because removeTextChangedListener there still finds it.

After unbind(), etContentView is null, and a quiet write would otherwise fail with a NullPointerException. I check for that and throw an IllegalStateException with the same message unbind() already uses, "Bindings already cleared.". The class comment also needs a sentence naming the new method, because it currently says the binding only binds and unbinds. One caveat is that textChange() probably also keeps tvNum in step with the text, so a caller that writes quietly probably has to update tvNum itself. That depends on what textChange does and still has to be checked in the activity.

Take the call target.etContent.setText("hello") today. The watcher fires and textChange() runs once for that change. Passing "hello" to the new method instead leaves the field showing "hello" and textChange() does not run, while a later keystroke reaches textChange() again. A test should pin down three things: the quiet write does not reach textChange, typing afterwards still does, and calling the method after unbind() throws IllegalStateException.

@@ -19,6 +19,7 @@
 
 /**
  * Binds AboutActivity's view fields and its text watcher. unbind() reverses both.
+ * setContentSilently() fills the content field while the watcher is briefly detached.
  */
 public class AboutActivity_ViewBinding implements Unbinder {
   private AboutActivity target;
@@ -52,6 +53,22 @@
     target.llRefresh = Utils.findRequiredViewAsType(source, R.id.ll_refresh, "field 'llRefresh'", LinearLayout.class);
   }
 
+  /**
+   * Replaces the content text without reporting the change to AboutActivity.textChange(), for
+   * filling in text that was loaded rather than typed.
+   */
+  @UiThread
+  public void setContentSilently(CharSequence text) {
+    if (etContentView == null) throw new IllegalStateException("Bindings already cleared.");
+    TextView content = (TextView) etContentView;
+    content.removeTextChangedListener(etContentViewTextWatcher);
+    try {
+      content.setText(text);
+    } finally {
+      content.addTextChangedListener(etContentViewTextWatcher);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
